An area's coordinates can only come from Firebase today. Firebase fills the Firebase list, and the appending populate step copies it into the list that getCoordinates returns. Code that builds an area itself, such as a fallback, a test fixture or a refresh, has no proper way to give it points. Writing the public Firebase list and populating again appends duplicates on top of the old points. I want a supported way to replace an area's coordinates from code, in a given order. It should also allow clearing them, and afterwards both internal lists should agree so comparisons still behave.

An area holds its points in two places. coordinateList is the Realm-backed list that getCoordinates returns. firebaseCoordinates is the plain list that Firebase fills from the "coordinates" key. The only bridge between them is populateCoordinates, which calls addAll on the Realm list with the Firebase list. The comment there says plainly that it appends rather than replaces, so calling it a second time adds every Firebase point twice.

This works for the one path it was built for. The map layer probably fetches areas, sets each id from the map key and calls populateCoordinates exactly once on a fresh area whose Realm list is still empty. Anything else is awkward. Suppose a caller starts from Area.empty(), which the entertainment code uses as a fallback spot, or builds an area in a test. Its documented route to points is to write the public firebaseCoordinates field and then call populateCoordinates. If it does that again with new points, the old ones stay. For example, an area populated from Firebase with points A and B holds [A, B] in coordinateList. Setting firebaseCoordinates to [C] and populating again gives [A, B, C], not [C].

There is a second, quieter consequence. equals compares this area's coordinateList with the other area's firebaseCoordinates. Take an area whose Realm list was filled while its Firebase list stayed empty, or one where the two lists drifted apart through repeated populating. It no longer compares equal to an otherwise identical area, because one side of that check is stale. Whatever way of setting coordinates I add should leave the two lists agreeing, so that check still means what it appears to mean.

So the feature is a setCoordinates method that takes a list of Coordinates and makes it the area's points, replacing whatever was there. I prefer it to the alternative the code itself suggests, which is to change populateCoordinates into a replacing copy. That method's append behaviour is documented and relied on by the Firebase loading path, and changing it is a different decision from giving code-built areas a proper setter. populateCoordinates stays exactly as it is. Its comment gains a warning that calling it after setCoordinates duplicates the points, since both lists then already hold them.

The method first copies the incoming points into a new ArrayList and skips null entries. A Realm list cannot hold nulls, and a caller handing over a list with a hole in it should not make the whole call fail. Taking a copy before touching coordinateList matters for a less obvious reason too. A caller may pass area.getCoordinates() itself, for instance to drop nulls or to re-sync the Firebase list. If I cleared the Realm list first and then added from the argument, the argument would already be empty and the area would lose all its points. With the copy, setCoordinates(area.getCoordinates()) leaves the same points in the same order. A null argument is treated as an empty list, so setCoordinates(null) clears the area instead of throwing.

Next it reads the list through realmGet$coordinateList, in keeping with the rule in the header that every field access goes through the accessors. If that list is null, it creates a new RealmList and stores it through realmSet$coordinateList. The constructor already creates the list, so null should only happen if something reset the field. A managed proxy probably never returns null there, so that branch only matters for unmanaged instances. Then it clears the list and adds the copied points. Finally it assigns the same copied ArrayList to firebaseCoordinates. Both lists then hold the same Coordinates objects in the same order, though not the same list object.

A managed area needs some care. clear() on a managed list only removes the links and does not delete the Coordinates objects from the Realm. That is the same distinction the file already draws in deleteCoordinates, whose comment notes that deleteAllFromRealm removes the objects themselves and needs a managed list in a write transaction. A caller that wants the old points gone from the database should call deleteCoordinates first and then setCoordinates. Writing to a managed list also has to happen inside a write transaction. Adding unmanaged Coordinates to a managed list probably copies them into the Realm in the Realm version in use, but that still has to be checked before anyone relies on setCoordinates for managed areas. In the javadoc I describe the method in terms of the list contents and state the transaction requirement, without promising more.

Comments that the new method would make false need updating. The field comment on coordinateList says the list grows only through populateCoordinates, which is no longer true. The comment on firebaseCoordinates says it is filled from the Firebase key, and setCoordinates now overwrites it as well. The class header describes the Firebase-then-populate flow as the only way coordinates arrive. The comment above the coordinate check in equals should say that setCoordinates keeps the two lists in step, so that check behaves as expected for areas built with it. Nothing else in the class changes. The getters, empty(), hashCode, deleteCoordinates and the accessors stay the same, and every existing caller compiles and gets what it gets today, because the only new public member is the setter.

Here are two concrete cases under the new lines. An area populated from Firebase with [A, B] and then given setCoordinates(Arrays.asList(C)) returns [C] from getCoordinates, and firebaseCoordinates is also [C]. Two such areas with equal ids, names and styling compare equal, because each side's Realm list matches the other's Firebase list. A fresh Area.empty() given setCoordinates(Arrays.asList(A, null, B)) ends up with [A, B] in both lists. A later setCoordinates(null) leaves both lists empty.

A test should pin down several things. Replacing twice gives only the second set of points. Order is preserved. Null entries are skipped and a null argument clears. Passing the area's own getCoordinates() result keeps the points intact. firebaseCoordinates equals the Realm list's contents afterwards. Two areas built with identical fields and identical setCoordinates input compare equal. One more test should confirm that populateCoordinates still appends as before, so the Firebase loading path is provably unchanged.

I keep the parameter type as List<Coordinates> rather than RealmList. Callers building areas in code will usually have a plain list, and a RealmList is a List anyway, so getCoordinates() results can be passed straight back in. java.util.List and ArrayList are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Area stores a map area: a translated name, a type, border color and weight, fill color, a radius
  * and a list of coordinates. It is kept in Realm and read from Firebase through the @PropertyName
  * keys. Firebase fills firebaseCoordinates, and populateCoordinates must then be called to copy
- * those points into the Realm-backed coordinateList that getCoordinates returns. Every field read
- * and write goes through the realmGet$ and realmSet$ accessors, so a managed proxy subclass can
- * override them to reach stored data.
+ * those points into the Realm-backed coordinateList that getCoordinates returns. Areas built in
+ * code can instead receive their points through setCoordinates, which replaces the contents of
+ * both lists at once. Every field read and write goes through the realmGet$ and realmSet$
+ * accessors, so a managed proxy subclass can override them to reach stored data.
  */
 package app.model;
 
@@ -41,14 +42,15 @@
     public int radius;
 
     /**
-     * Realm-backed list returned by getCoordinates; it starts as an empty unmanaged list and grows
-     * only through populateCoordinates.
+     * Realm-backed list returned by getCoordinates; it starts as an empty unmanaged list and is
+     * filled only through populateCoordinates, which appends, or setCoordinates, which replaces.
      */
     RealmList<Coordinates> coordinateList;
 
     /**
      * Filled from the Firebase "coordinates" key; getCoordinates does not see it until
-     * populateCoordinates copies it into coordinateList.
+     * populateCoordinates copies it into coordinateList. setCoordinates also overwrites it with
+     * the points it stores, so that it keeps matching coordinateList.
      */
     @PropertyName("coordinates")
     public List<Coordinates> firebaseCoordinates;
@@ -116,12 +118,44 @@
 
     public void populateCoordinates() {
         // Appends rather than replaces, so calling this twice adds every Firebase point twice; it
-        // must run after Firebase has filled firebaseCoordinates.
+        // must run after Firebase has filled firebaseCoordinates. After setCoordinates both lists
+        // already hold the same points, so calling this afterwards duplicates them.
         realmGet$coordinateList().addAll(firebaseCoordinates);
     }
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Replaces the coordinates of this area with the given points, keeping their order. Null
+     * entries are skipped and a null list clears the area. The points are copied before the
+     * current list is cleared, so passing the result of getCoordinates keeps them intact.
+     * Afterwards coordinateList and firebaseCoordinates hold the same points, so a later
+     * populateCoordinates call would add them a second time.
+     *
+     * On a managed area this must run inside a write transaction, and the replaced Coordinates
+     * objects stay in the Realm; call deleteCoordinates first to remove them.
+     */
+    public void setCoordinates(List<Coordinates> coordinates) {
+        List<Coordinates> points = new ArrayList<>();
+        if (coordinates != null) {
+            for (Coordinates point : coordinates) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+
+        RealmList<Coordinates> coordinateList = realmGet$coordinateList();
+        if (coordinateList == null) {
+            coordinateList = new RealmList<>();
+            realmSet$coordinateList(coordinateList);
+        }
+        coordinateList.clear();
+        coordinateList.addAll(points);
+
+        firebaseCoordinates = points;
     }
 
     public void deleteCoordinates() {
@@ -146,7 +180,8 @@
         if (!Objects.equals(realmGet$radius(), area.realmGet$radius())) return false;
 
         // The coordinate check pairs this area's Realm list with the other area's Firebase list
-        // and delegates the comparison to CollectionUtils.containsSameElements.
+        // and delegates the comparison to CollectionUtils.containsSameElements. setCoordinates
+        // keeps both lists of an area in step, so areas built with it compare by their points.
         return CollectionUtils.containsSameElements(realmGet$coordinateList(), area.firebaseCoordinates);
     }
 
